The picker silently accepts start values it cannot show. If a caller passes a year before 2000, a day past the end of the month, or an hour over 23, NumberPicker adjusts the wheel, and getDate later returns something other than what was asked, with no trace. An unknown style, an unknown hideFun site, and a button listener set after the dialog is shown also fail without a word. Each of these should leave a warning in the device log, so that a wrong preset or a dead button can be traced quickly. The dialog should otherwise behave as it does today.

The dialog takes its three start values and its style in the five-argument constructor and applies them in onCreate. For each wheel it sets a range first and then calls setValue. As the existing comment says, NumberPicker fits the value into whatever range is current. So a value outside the range is not rejected. The wheel just shows something else. Nothing records that this happened. The caller only finds out when getDate or getDateMinute returns a different string from the one implied by its arguments.

Take (2024, 4, 31, TYPE_DATE). np1 gets 2000..2099 and holds 2024. np2 gets 1..12 and holds 4. np3 gets its maximum from GregorianCalendar(2024, 3, 1), which is 30, so the range is 1..30 and setValue(31) cannot stick. Today the wheel quietly lands on some other day. After the change, the same input produces one warning naming np3, the requested 31, the range 1..30 and the day the wheel actually shows. A time preset such as (9, 7, 30, TYPE_TIME) fits 0..23 and 0..59 on every wheel, so it stays silent. A year of 1999 in date mode is reported against np1's 2000..2099.

I want one check after all three wheels are set up, not a check before each setValue. Comparing getValue() with the requested value catches exactly the case where NumberPicker changed it, whether it clamped or wrapped. That way I do not have to repeat its range logic, and I do not need to know which of the two it does. setValue does not fire OnValueChangeListener, so none of the listeners can move np1 or np2 between their setValue calls and the check. np3's range is final by the time it is compared. A small private helper keeps the three comparisons to one line each. The same spot can also warn when style is neither TYPE_DATE nor TYPE_TIME, since then every wheel keeps NumberPicker's default range.

hideFun's switch has no default branch, so a site outside 1 to 3 does nothing at all. I am adding a default that logs the bad value and still changes no visibility. I am also updating the javadoc so it no longer says such values simply do nothing. Calling hideFun before onCreate still throws a NullPointerException. That is the documented precondition, and adding a guard would change behaviour, not add a diagnostic.

The setters are the other silent trap. onCreate installs a button handler only if the listener is already non-null. If setConfirmButton or setBackButton is called after the dialog is created and no handler was installed, the listener is stored but can never run. Warning on every late call would be wrong. If a handler was installed at creation, it reads the field at click time, so replacing the listener later works fine. So the setter checks whether the dialog has been created, using np1 != null as the marker, and whether the button actually has a click listener, using View.hasOnClickListeners. It warns only when the first is true and the second is false, meaning the listener will never be called. Gating on np1 also means findViewById is never called on a dialog that has no content view yet. hasOnClickListeners needs API 15, which the project's minimum SDK probably meets, but that still has to be checked. I am also extending the onCreate comment about late listeners so it mentions the warning.

All messages go through android.util.Log at warning level under one class tag. That needs a new import and a TAG constant next to the type constants. Nothing public is renamed. The existing callers are the adapter that builds a time picker with hour, minute, minute and then hides the third wheel, the utility dialogs, and the date-time dialog that alternates TYPE_DATE and TYPE_TIME. All of them compile and get the same strings as before, because only log output is new.

A test should pin down that (2024, 4, 31, TYPE_DATE) logs the np3 warning and that (9, 7, 30, TYPE_TIME) logs nothing. It should check that style 33 logs the style warning, and that hideFun(4) logs without touching any wheel. It should also cover the setters. setConfirmButton called after show() on a dialog created without a listener should warn. Replacing a listener that was present at creation should not warn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	 */
 	public static final int TYPE_DATE = 11;
 	public static final int TYPE_TIME=22;
+	private static final String TAG = "DatePickDialog";
 	
 	private Context context;
 	private DialogInterface.OnClickListener backButtonClickListener;//返回按钮的点击事件
@@ -96,7 +98,7 @@
 	
 	/**
 	 * Must be called after onCreate, since np1 to np3 are only assigned there; site values other
-	 * than 1 to 3 do nothing.
+	 * than 1 to 3 hide nothing and only log a warning.
 	 */
 	public void hideFun(int site){
 		  switch (site) {
@@ -109,8 +111,22 @@
 		  case 3:
 			  np3.setVisibility(View.GONE);
 		   break;
+		  default:
+			  Log.w(TAG, "hideFun: unknown site " + site + ", expected 1 to 3");
+		   break;
 		  }
 		}
+
+	/**
+	 * Logs a warning when a wheel does not show the start value the caller asked for, which
+	 * happens when NumberPicker had to fit that value into the range set in onCreate.
+	 */
+	private void logStartValue(String name, NumberPicker picker, int requested) {
+		if (picker.getValue() != requested) {
+			Log.w(TAG, name + " start value " + requested + " is outside " + picker.getMinValue()
+					+ ".." + picker.getMaxValue() + ", wheel shows " + picker.getValue());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +271,17 @@
 			}
 		});
 		
+		// Reports presets the wheels could not take as given; setValue fires no listener, so the
+		// values compared here are exactly what setValue left.
+		if (style!=TYPE_DATE&&style!=TYPE_TIME) {
+			Log.w(TAG, "unknown style " + style + ", wheels keep NumberPicker's default ranges");
+		}
+		logStartValue("np1", np1, first);
+		logStartValue("np2", np2, two);
+		logStartValue("np3", np3, three);
+		
 		// Checked only once, at creation; a listener set after show() leaves the button without a
-		// handler.
+		// handler, and the setter logs a warning in that case.
 		if (backButtonClickListener != null) {
 			Button bckButton = (Button) findViewById(R.id.dialog_back);
 			bckButton.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +310,16 @@
 	}
 
 	public void setBackButton(DialogInterface.OnClickListener listener) {
+		if (np1 != null && !findViewById(R.id.dialog_back).hasOnClickListeners()) {
+			Log.w(TAG, "setBackButton called after onCreate; the back button has no handler, so this listener is never called");
+		}
 		backButtonClickListener = listener;
 	}
 
 	public void setConfirmButton(DialogInterface.OnClickListener listener) {
+		if (np1 != null && !findViewById(R.id.dialog_confirm).hasOnClickListeners()) {
+			Log.w(TAG, "setConfirmButton called after onCreate; the confirm button has no handler, so this listener is never called");
+		}
 		confirmButtonClickListener = listener;
 	}
 
